The polling issue stream fires a request on a fixed timer that takes no account of earlier requests. If a reply takes longer than the refresh interval, a second request for the same issue goes out while the first is still pending. Both replies then update the same issue, headers and etag.

When the server keeps failing, the stream drops each error and keeps asking at the same rate.

Polling should wait one refresh interval after each reply before asking again, so requests never overlap. It should also wait longer after failures in a row, up to a fixed limit, and go back to the normal interval once a reply succeeds.

Today the polling stream is driven by `Observable.interval(getIssueRefreshInterval(), TimeUnit.SECONDS)`. Each tick calls `requestNetwork`, and nothing checks whether the previous request has answered. The timer and the network run independently of each other. With the default of 60 seconds, requests go out at 0, 60 and 120 seconds whether or not anything came back.

`requestNetwork` reads the etag from `issueMeta` at the moment it builds the request. The response listener then writes `issue` and `issueMeta` back. Suppose a reply is slow, for example 70 seconds. The tick at 60 then sends the old etag again while the first request is still pending. Two replies for the same version arrive, both can be "modified", and the subscriber gets the same issue twice. The stored copy is also written twice. That wastes work and muddles which etag is current.

The error path has a second, related weakness. Once `issue` is non-null, `onErrorResponse` in a polling stream does nothing, and the timer keeps ticking at the same rate. If the server is down or refusing, the client keeps sending a request every refresh interval for as long as anyone is subscribed. The `MissingConfigException` branch behaves the same way: with a stored issue and polling on, it swallows the problem and the next tick tries again at the full rate.

I want two things. The next poll should be scheduled only when the current one has finished, whether it succeeded, failed or never left because configuration was missing. The wait should also grow with failures in a row. That suggests replacing the free-running interval with a one-shot `Observable.timer` that is started from the end of each request.

I keep the current timer in a `SerialSubscription` created per `call`. Setting a new timer replaces the previous one, so only one poll is ever pending. The serial subscription is added to the subscriber, so unsubscribing cancels whatever timer is waiting. This also replaces the hand-made `Subscription` whose `isUnsubscribed` always returned false. `rx.Subscription` is then no longer used and its import goes, and `rx.subscriptions.SerialSubscription` is imported.

I considered keeping `Observable.interval` and adding an "in flight" flag that skips ticks while a request is pending. That would stop the overlap, but it makes the gap between polls depend on where the timer phase falls. It also needs a second mechanism for backoff. Rescheduling from the completion handlers solves both problems in one place and reads more naturally.

The backoff is a doubling of the refresh interval per failure in a row, capped by a new constant `MAX_ISSUE_REFRESH_BACKOFF_STEPS` set to 3. With the default of 60 seconds, the waits after one, two, three and four failures in a row are 120, 240, 480 and 480 seconds. The shift is done on a long so a large configured interval cannot overflow. The failure counter is itself clamped to the cap rather than growing without bound. Any reply from the server, modified or unmodified, counts as success and resets the counter to zero, so the next wait is back to 60. A network error and a `MissingConfigException` both count as failures, since in both cases no fresh answer arrived.

The counter lives on `IssueOnSubscribe` next to `issue` and `issueMeta`. It is reset at the start of `call`, so a new connection to the same instance starts at the normal pace. On threading: the reset happens before the first request is made. After that, the counter is only touched from completion handlers, and each poll starts only after the previous one has finished. So there is no concurrent access to it.

`getIssueRefreshInterval` is now read before each poll instead of once per subscription. A changed cached configuration therefore takes effect from the next poll. That is slightly better than before, and its comment has to say so. The explanatory comment in `call` that promises requests at 0, 60 and 120 seconds becomes false and needs rewriting. The class comment on `IssueOnSubscribe` about "another request on each timer tick" needs the same correction.

Some cases stay as they are, and I keep them exactly. When `issue` is null, an error or missing configuration still calls `onError` and nothing is rescheduled, so a polling stream with no data still ends on its first failure. A one-shot stream (interval false) still completes after its single reply, error or configuration failure, and never touches the timer. Its `pollTimer` is null, and every scheduling call sits behind the `interval` branch.

`scheduleNextPoll` returns early if the subscriber is already unsubscribed. That covers a reply arriving after the last subscriber left. If unsubscribing races with the check, `SerialSubscription.set` on an already unsubscribed holder unsubscribes the new timer at once, so no stray poll survives.

One edge case is not new: a configured interval of 0 makes the timer fire immediately. Shifting 0 still gives 0, so polling would loop back to back. The old interval had its own trouble with 0 too, and guarding against bad configuration is a separate concern.

What a caller sees changes only in timing. The first request still goes out immediately after the stored copy is emitted. Emissions, the cached-flag on `IssueResponse` and the error and completion semantics are unchanged. Requests for one stream are now strictly sequential, and after failures they come less often.

A test should pin down several things, using a test scheduler or a controllable queue:

- With a reply that takes longer than the interval, no second request is sent before the first answers.
- After an error with a stored issue, the next request waits twice the interval, and three failures in a row cap the wait at eight times.
- A successful, even unmodified, reply brings the wait back to the base interval.
- Unsubscribing while a timer is pending prevents any further request.
- A one-shot stream still completes after one reply and schedules nothing.

@@ -36,9 +36,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class IssueServiceImpl extends BaseServiceImpl implements IssueService {
 
@@ -47,6 +47,12 @@
      * is read as seconds by Observable.interval.
      */
     private static final int DEFAULT_ISSUE_REFRESH_INTERVAL = 60; // in seconds
+
+    /**
+     * Upper bound on how many times the refresh interval is doubled after consecutive failed
+     * polls, so with the default the wait between polls never exceeds 480 seconds.
+     */
+    private static final int MAX_ISSUE_REFRESH_BACKOFF_STEPS = 3;
 
     /**
      * One-shot streams; the map is also the lock for every read, insert and removal.
@@ -128,7 +134,7 @@
 
     /**
      * Produces one subscriber's stream: stored copy, then the network result, and with interval
-     * set, another request on each timer tick.
+     * set, another request one refresh interval after each reply, waiting longer after failures.
      */
     private class IssueOnSubscribe implements Observable.OnSubscribe<IssueResponse> {
         private final boolean interval;
@@ -141,6 +147,11 @@
          */
         private Issue issue = null;
         private Map<String, String> issueMeta = null;
+        /**
+         * Number of polls in a row that failed since the last reply from the server; each one
+         * doubles the wait before the next poll, up to MAX_ISSUE_REFRESH_BACKOFF_STEPS doublings.
+         */
+        private int consecutiveFailures = 0;
 
         public IssueOnSubscribe(String publicationId, String issueId, boolean interval) {
             this.interval = interval;
@@ -157,35 +168,18 @@
                 String etag = getEtagFromHeader(issueMeta);
                 subscriber.onNext(new IssueResponse(issue, etag, true));
             }
-            // The first request goes out right away. With interval set, the timer's first tick
-            // comes one full period later, so requests go out at 0, 60, 120 seconds with the
-            // default.
-            requestNetwork(publicationId, issueId, subscriber);
-
+            // The first request goes out right away. With interval set, each following request is
+            // scheduled only once the previous one has finished, one refresh interval later, or
+            // longer after consecutive failures, so requests never overlap.
+            consecutiveFailures = 0;
+            SerialSubscription pollTimer = null;
             if (interval) {
-                final Subscription sub = Observable.interval(getIssueRefreshInterval(),
-                        TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        requestNetwork(publicationId, issueId, subscriber);
-                    }
-                });
-
-                // Attaching the timer's subscription to the subscriber stops the polling once the
+                // Attaching the timer holder to the subscriber cancels any pending poll once the
                 // subscriber unsubscribes.
-                subscriber.add(new Subscription() {
-
-                    @Override
-                    public void unsubscribe() {
-                        sub.unsubscribe();
-                    }
-
-                    @Override
-                    public boolean isUnsubscribed() {
-                        return false;
-                    }
-                });
-            }
+                pollTimer = new SerialSubscription();
+                subscriber.add(pollTimer);
+            }
+            requestNetwork(publicationId, issueId, subscriber, pollTimer);
         }
 
         private void readFromLocalStorage() {
@@ -206,7 +200,8 @@
             }
         }
 
-        private void requestNetwork(String publicationId, String issueId, final Subscriber<? super IssueResponse> subscriber){
+        private void requestNetwork(String publicationId, String issueId, final Subscriber<? super IssueResponse> subscriber,
+                                    final SerialSubscription pollTimer){
             // The etag comes from the latest copy, whether stored or fetched, so the server can
             // report the issue as unmodified.
             String localEtag = getEtagFromHeader(issueMeta);
@@ -230,6 +225,10 @@
 
                         if (!interval) {
                             subscriber.onCompleted();
+                        } else {
+                            // Any reply from the server, modified or not, ends the backoff.
+                            consecutiveFailures = 0;
+                            scheduleNextPoll(subscriber, pollTimer);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -238,13 +237,15 @@
                         ServiceException serviceException = mapStatusCodeToException(volleyError);
 
                         // An error ends the stream only when nothing has been emitted. Otherwise
-                        // it is dropped and a polling stream keeps going.
+                        // it is dropped and a polling stream keeps going, waiting longer first.
                         if (issue == null) {
                             subscriber.onError(serviceException);
+                        } else if (!interval) {
+                            subscriber.onCompleted();
                         } else {
-                            if (!interval) {
-                                subscriber.onCompleted();
-                            }
+                            consecutiveFailures = Math.min(consecutiveFailures + 1,
+                                    MAX_ISSUE_REFRESH_BACKOFF_STEPS);
+                            scheduleNextPoll(subscriber, pollTimer);
                         }
                     }
                 });
@@ -252,18 +253,42 @@
                 ServiceFactory.getOperationQueue().submitNoCacheRequest(request);
             } catch (MissingConfigException e) {
                 // Without configuration no request is made. If a stored issue exists, a one-shot
-                // stream just completes here.
+                // stream just completes here and a polling stream tries again after a longer wait.
                 if (issue == null) {
                     subscriber.onError(e);
                 } else if (!interval) {
                     subscriber.onCompleted();
+                } else {
+                    consecutiveFailures = Math.min(consecutiveFailures + 1,
+                            MAX_ISSUE_REFRESH_BACKOFF_STEPS);
+                    scheduleNextPoll(subscriber, pollTimer);
                 }
             }
         }
 
         /**
-         * Read on each subscription, so a changed cached configuration takes effect for the next
-         * subscriber.
+         * Waits the refresh interval, doubled once per consecutive failure, and then polls again.
+         * Each new timer replaces the previous one in pollTimer, so at most one poll is pending and
+         * unsubscribing cancels it.
+         */
+        private void scheduleNextPoll(final Subscriber<? super IssueResponse> subscriber,
+                                      final SerialSubscription pollTimer) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            long delay = ((long) getIssueRefreshInterval()) << consecutiveFailures;
+            pollTimer.set(Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    requestNetwork(publicationId, issueId, subscriber, pollTimer);
+                }
+            }));
+        }
+
+        /**
+         * Read before each poll, so a changed cached configuration takes effect from the next
+         * poll.
          */
         public int getIssueRefreshInterval() {
             if (ServiceFactory.getConfigService().hasCachedConfiguration()) {
